Reseeding the taxi list can leave the Taxidb table half filled. If any insert fails partway, the rows already written stay, and because the table is then not empty it is never reseeded. The seed should take effect completely or leave the table unchanged.

insert_into_Taxi first runs DELETE FROM Taxidb and then runs twenty-three separate execSQL inserts inside one try. Each statement commits on its own. If the tenth insert throws, the delete and the first nine inserts are already permanent, the remaining thirteen are skipped, and the catch only shows the toast. The comment in the catch admits this.

This matters because of how the seed is triggered. The Taxi screen calls table_checkdb on Taxidb and seeds only when it returns false. With nine rows left behind, the check returns true on every later launch. The table stays broken until someone clears the app data.

SQLiteDatabase already provides the right tool: beginTransaction, setTransactionSuccessful and endTransaction. I call beginTransaction before the try, not inside it. If beginTransaction itself failed inside the try, the finally would call endTransaction with no open transaction and throw a second error. setTransactionSuccessful goes after the last insert, so it is reached only when every statement succeeded. endTransaction goes in a finally, so it runs even if the toast in the catch throws. Without the success mark, endTransaction rolls back the delete and every insert together.

I considered working out which rows are missing and re-inserting only those. That would duplicate the seed list in a second form, and the delete-then-insert design already assumes all-or-nothing. This change covers the taxi seed only. The menu and phone seeds keep their own doc comments and are left for separate work. Nesting is safe, because SQLiteDatabase allows a transaction inside one the caller may already hold.

Two examples, assuming insert ten fails. If Taxidb held the twenty-three rows before the call, it holds nine rows today; with the transaction it still holds the original twenty-three. If Taxidb was empty on first launch, it is stuck at nine rows today; with the transaction it stays at zero, so table_checkdb returns false on the next launch and the seed is retried. A successful call still ends with exactly the twenty-three rows. A test should force one insert to fail and check that the row count is unchanged, then check that an empty table is still reported as empty.

@@ -108,9 +108,11 @@
     }
     /**
      * Uses the same delete-then-insert pattern and writes twenty-three rows with only Name, dis
-     * and Phone. Phone values are stored as text, so leading zeros are kept.
+     * and Phone, but inside one transaction, so the delete and every insert take effect together
+     * or not at all. Phone values are stored as text, so leading zeros are kept.
      */
     public void insert_into_Taxi(SQLiteDatabase mydb){
+        mydb.beginTransaction();
         try {
             mydb.execSQL("DELETE FROM Taxidb");
             mydb.execSQL("insert into Taxidb(Name,dis,Phone) values('الإتحاد','ش. علي بن ابي طالب، وسط البلد، القدس','026263440');");
@@ -136,11 +138,15 @@
             mydb.execSQL("insert into Taxidb(Name,dis,Phone) values('برج الأسد','ع. برج الأسد، ش. الرئيسي، العيزرية، العيزرية','022790150');");
             mydb.execSQL("insert into Taxidb(Name,dis,Phone) values('رويال','قرب مستشفى المقاصد، الطور، القدس','026275331');");
             mydb.execSQL("insert into Taxidb(Name,dis,Phone) values('زهرة المدائن','قرب الجامع القديم، البلدة القديمة، أبوديس','022797090');");
-
+            // Reached only when every statement above succeeded; without it endTransaction
+            // rolls the delete and all inserts back.
+            mydb.setTransactionSuccessful();
         }catch (Exception e){
-            // If a statement fails partway, the table keeps only the rows inserted before that
-            // failure.
+            // If a statement fails partway, nothing is committed and the table keeps the rows it
+            // held before this call, so an empty table stays empty and is seeded again later.
             Toast.makeText(getApplicationContext(), "يوجد خطأ في البرنامج الرجاء مراجعة سامر خليل او صقحة طلاب جامعة القدس", Toast.LENGTH_LONG).show();
+        }finally {
+            mydb.endTransaction();
         }
     }
 
